The looping banner adapter is only half consistent. `getView` and the click handler wrap positions past the end of the model list, but `getItem` does not. With three models, asking for the item at position 7 fails with an out-of-range error instead of returning the second model.

A looping banner also starts at position 0, so the user can never swipe backwards from the first picture.

The adapter should treat every adapter position the same way. It should say how many real models it holds and whether it loops. It should also offer a starting position from which the banner can be swiped in both directions, beginning on the first model.

The adapter shows `ActiveModel` pictures as a banner. `getCount` returns `Integer.MAX_VALUE` once there are two or more models, so the hosting widget believes the list is practically endless. `getView` then folds the huge position back into the list with `position%models.size()`. The click listener wraps its index the same way before handing it to `presenter.onActiveItemClick`. With zero or one model the count is the real size and nothing loops.

The weak spot is `getItem`. It still does `models.get(position)` with the raw position. Because the count can reach `Integer.MAX_VALUE`, any widget that asks the adapter for the item at a position past the list gets an `IndexOutOfBoundsException`. For three models, `getView(7, …)` shows `models.get(1)`, while `getItem(7)` throws. An `AdapterView` probably routes `getItemAtPosition` and similar calls through `getItem`, so code on the hosting side that reads the selected item crashes as soon as the user moves past the third picture.

The second gap is navigation. The loop only reaches forwards. Whoever hosts this adapter has no way to begin in the middle of the endless range, so at position 0 there is nothing to the left. To fix that today, the host would have to repeat the adapter's private rule for when it loops and how it wraps. That rule lives only inside the ternary in `getCount` and the two inline `%` expressions.

I want the loop rule in one place, which the adapter's own methods and any host can rely on. I will add four public helpers:
- `getRealCount` returns the number of models actually held, with a null list counting 0.
- `isLooping` is true only for more than one model, matching the existing comment that only two or more models ever loop.
- `getRealPosition` maps any adapter position to an index into `models`.
- `getStartPosition` gives the position to select first.

`getCount`, `getItem`, `getView` and the click handler will all go through these helpers. They can then never drift apart again, as `getItem` already has.

Another option would be a smaller fix: patch `getItem` with the same `position%models.size()` expression and stop there. That removes the crash but keeps three copies of the wrap and still gives the host nothing for backwards scrolling. A further option would be to stop reporting `Integer.MAX_VALUE` and let the host loop by jumping back when it reaches the edges. That would change what `getCount` returns to the existing caller, and it would push widget-specific logic out of the adapter. I keep the endless count exactly as it is, so the only construction site, which builds the adapter as `new ActiveAdapter(context, listener, activeModels)`, gets the same count and the same views as today.

For the start position, I take the middle of the range, `Integer.MAX_VALUE/2`, which is 1073741823. I then step back to the nearest multiple of the model count, so the page shown first is `models.get(0)`.
- With two models, 1073741823 % 2 is 1, so the start position is 1073741822. `getRealPosition` maps that to 0.
- With three models, 1073741823 divides evenly by 3, so the start position is 1073741823 itself, and again the real position is 0.

Either way, over a billion pages remain on each side, far more than anyone can swipe. When the adapter does not loop, the start position is 0, which is where the widget starts anyway.

`getRealPosition` needs two edge cases decided:
- With no models there is no valid index, so it returns -1 instead of dividing by zero. With a count of 0 the widget should never ask for views or items.
- I write the wrap as `((position%size)+size)%size`. A negative position then still lands inside the list instead of producing a negative index. Adapter positions should not be negative, so this is defensive only and changes nothing for real positions.

With one model every position maps to 0. That matches the old `position%1`.

`getItem` becomes `models.get(getRealPosition(position))`. For a null list it still fails, as before, because `models` is dereferenced. That case never arises when the count is 0, so I leave it rather than invent a new return value. `getItemId` keeps returning the raw position. The ids therefore stay unique per adapter position, and the ids seen by the widget do not change.

In `getView` I compute the real index once into a final local, use it to fetch the model, and pass the same value to `onActiveItemClick`. The shown model and the reported index now come from one expression instead of two identical ones. The comment about position 7 showing `models.get(1)` stays true, and I reword it to point at the shared mapping. The comment in the click handler, that the index is wrapped the same way as the shown model, stays accurate. The scale-type handling and the empty-string fallback for `destinationURL` and `productId` are untouched.

`getCount` keeps its comments, because they still describe the behaviour exactly. Its expression becomes `isLooping()?Integer.MAX_VALUE:getRealCount()`. That yields 0 for a null list, 1 for one model, and `Integer.MAX_VALUE` for two or more, the same three results as the old nested ternary. I also extend the class comment so that a host knows to select the start position when it wants two-way swiping.

A caller will notice two things. `getItem` now returns the wrapped model for positions past the end instead of throwing. The adapter also exposes the four new helpers. Everything else a caller gets today stays the same.

A test should pin these values:
- `getCount` for null, one, two and three models: 0, 1, `Integer.MAX_VALUE`, `Integer.MAX_VALUE`.
- `getItem(7)` with three models returns the second model.
- `getRealPosition(getStartPosition())` is 0 for two and three models, and `getStartPosition` is 0 for one model.
- `getRealPosition` is -1 for an empty list, and a negative position wraps into range.
- The index passed to `onActiveItemClick` equals the index of the model shown in the same view.

@@ -17,7 +17,8 @@
 
 /**
  * Banner adapter for active models. With two or more models the pages loop; with one or none they
- * don't.
+ * don't. Every adapter position maps to a model index through {@link #getRealPosition(int)}, and a
+ * host that wants to swipe in both directions should select {@link #getStartPosition()} first.
  */
 public class ActiveAdapter extends BaseAdapter{
 
@@ -32,16 +33,31 @@
 		this.presenter=presenter;
 	}
 
+	/**
+	 * Number of models actually held. A null list counts 0.
+	 */
+	public int getRealCount() {
+		return models == null ? 0 : models.size();
+	}
+
+	/**
+	 * Whether the pages loop, which needs two or more models.
+	 */
+	public boolean isLooping() {
+		return getRealCount()>1;
+	}
+
 	// More than one item reports an endless count so the pages loop
 	@Override
 	public int getCount() {
 		// A null list counts 0 and a single model counts 1, so only two or more models ever loop.
-		return models == null ? 0 : models.size()<=1?models.size():Integer.MAX_VALUE;
+		return isLooping()?Integer.MAX_VALUE:getRealCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return models.get(position);
+		// Wrapped like getView, so a looping position past the list still finds its model.
+		return models.get(getRealPosition(position));
 	}
 
 	@Override
@@ -49,12 +65,38 @@
 		return position;
 	}
 
+	/**
+	 * Maps an adapter position to an index into the models. Positions past the list wrap around,
+	 * and a negative position wraps from the end. Returns -1 when there are no models.
+	 */
+	public int getRealPosition(int position) {
+		int size=getRealCount();
+		if (size==0) {
+			return -1;
+		}
+		return ((position%size)+size)%size;
+	}
+
+	/**
+	 * Position to select first. When looping it lies near the middle of the endless range and maps
+	 * to the first model, so the banner can be swiped both ways; otherwise it is 0.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle=Integer.MAX_VALUE/2;
+		return middle-middle%getRealCount();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view;
 		ViewHolder holder;
-		// Positions past the list wrap around. With 3 models, position 7 shows models.get(1).
-		final ActiveModel model = models.get(position%models.size());
+		// Positions past the list wrap around through getRealPosition. With 3 models, position 7
+		// shows models.get(1).
+		final int realPosition=getRealPosition(position);
+		final ActiveModel model = models.get(realPosition);
 		if (convertView == null) {
 			holder=new ViewHolder();
 			view=new ImageView(context);
@@ -97,7 +139,7 @@
 			public void onClick(View v) {
 				// The index is wrapped the same way as the shown model. Null or empty link and
 				// product id are passed as "", never null.
-				presenter.onActiveItemClick(position%models.size(), StringUtils.isEmpty(model.destinationURL) ? "" : model.destinationURL, StringUtils.isEmpty(model.productId) ? "" : model.productId,new String[0]);
+				presenter.onActiveItemClick(realPosition, StringUtils.isEmpty(model.destinationURL) ? "" : model.destinationURL, StringUtils.isEmpty(model.productId) ? "" : model.productId,new String[0]);
 			}
 		});
 		return view;
